Every timer call in the wake-lock wrapper holds its partial wake lock until the underlying call returns, with no upper bound. The underlying calls are synchronized, so a call that waits on the monitor, or one that hangs, keeps the device awake for as long as that lasts. We want a process-wide option to cap how long any one timer call may hold its wake lock. When the cap is left unset, behaviour must stay exactly as it is today. When it is set, a call that outlives the cap must still finish normally and not fail on release.

Today each of the three overridden timer operations, timerCancel, timerFire and timerSchedule, follows the same pattern. It creates a partial wake lock with newWakeLock(1, tag), calls acquire() with no argument, delegates to the superclass, and releases the lock either in the catch block before rethrowing or after the call returns normally. The comment on timerCancel says the superclass method is synchronized, so the lock stays held while the call waits for other timer calls on the same instance. Nothing limits that wait. The limit is whatever the slowest or most stuck timer call happens to take, and the device cannot sleep until then.

What I want is a single static setting for the maximum hold time in milliseconds. It has to be static because the class is a singleton created through createInstance, and a caller may want to configure it before or after that runs. The default is 0L, and any value of zero or less means no limit. That keeps the current behaviour for every existing caller. The application's startup code only calls TimerHandler_.createInstance(this), so without an explicit setting nothing changes for it. The field is volatile because the timer methods can run on whatever thread delivers the alarm broadcast. A small public static setter writes it.

To avoid writing the same branching three times, I factor acquisition into a private static helper. It reads the setting once into a local, calls acquire(timeout) when the value is positive, and otherwise calls acquire() as now. Creation of the lock stays in each method with its existing tag strings unchanged. That preserves the existing guarantee that wakelock is non-null once newWakeLock has returned. I considered having the helper create the lock as well and return it. That would mean that if acquisition itself threw, the caller would see a null wakelock. It would quietly change the meaning of the null check in each catch block, so I keep creation in place.

Adding a timeout creates a second problem that must be handled at the same time. A reference-counted wake lock acquired with a timeout releases itself when the timeout fires. Calling release() on it afterwards throws a RuntimeException. With a limit of, say, 10000 and a timerCancel that waits 30000 ms on the monitor, the lock drops after 10000 ms. Under the present release lines, the normal return path would then throw instead of returning the result. So release also goes through a helper that checks isHeld() first. Each method then calls that helper in both its catch block and its normal path. The wakelock != null guard in the catch blocks stays exactly as it is.

Take the default of 0 with a timerSchedule that returns after 50 ms. Now: acquire(), super.timerSchedule, then release() with the lock held. After the change: acquire() because 0 is not greater than 0L, then isHeld() is true and release() runs. The same calls happen and the same result is returned. Take a limit of 10000 with the 30000 ms wait described above. Now: the device stays awake the full 30000 ms. After the change: the lock expires at 10000 ms, isHeld() is false on return, release is skipped, and the method returns the superclass result.

The isHeld() check has a side effect in the failure path. Suppose acquire() itself threw in the present code. The catch block would call release() on a lock that was never held, and that would probably throw and replace the original throwable. With the check, the original throwable propagates instead. Since acquisition failures are rare this hardly matters, but it is the more honest outcome, and I describe it in the updated comment.

Some comments become inaccurate and need updating. The note on timerCancel says the wake lock stays held while the synchronized call waits. That is now only true up to the limit when one is set. The catch-block comment says the lock is released before the throwable is rethrown. It now needs to say "if still held". The heading comment above the three methods should also mention the optional limit.

A test should pin down four things. With the setting at its default, each operation acquires without a timeout and releases exactly once. With a positive setting, the operation acquires with exactly that number of milliseconds. If the lock has already expired by the time the superclass returns, the operation still returns the superclass result, and for timerFire it completes, without throwing. If the superclass throws, the same throwable reaches the caller whether or not the lock is still held.

@@ -19,6 +19,15 @@
     public static TimerHandler_ instance;
     public PowerManager powerManager;
     public final Context appContext;
+
+    // Longest time in milliseconds a timer call may keep its wake lock; zero or less means the
+    // lock is held until the call returns.
+    private static volatile long wakeLockTimeout = 0L;
+
+    public static void setWakeLockTimeout(long millis)
+    {
+        wakeLockTimeout = millis;
+    }
 
     public TimerHandler_(Context context)
     {
@@ -44,7 +53,25 @@
         }
     }
 
-    // each timer operation runs while holding a partial wake lock
+    // Acquires with the configured limit, if any, so a call that blocks or hangs cannot keep the
+    // device awake indefinitely.
+    private static void acquireWakeLock(PowerManager.WakeLock wakelock)
+    {
+        long timeout = wakeLockTimeout;
+        if(timeout > 0L)
+            wakelock.acquire(timeout);
+        else
+            wakelock.acquire();
+    }
+
+    // A lock acquired with a limit may already have expired; releasing it then would throw.
+    private static void releaseWakeLock(PowerManager.WakeLock wakelock)
+    {
+        if(wakelock.isHeld())
+            wakelock.release();
+    }
+
+    // each timer operation runs while holding a partial wake lock, up to the limit if one is set
     @Override
     public final int timerCancel(int i)
     {
@@ -53,20 +80,20 @@
         try
         {
             wakelock = powerManager.newWakeLock(1, "TimerHandler cancel WakeLock");
-            wakelock.acquire();
-            // super.timerCancel is synchronized, so the wake lock stays held while this call waits
-            // for other timer calls on the same instance.
+            acquireWakeLock(wakelock);
+            // super.timerCancel is synchronized, so the wake lock stays held (up to the limit, if
+            // one is set) while this call waits for other timer calls on the same instance.
             result = super.timerCancel(i);
         }
         catch(Throwable exception)
         {
-            // wakelock is null only if newWakeLock itself threw; otherwise it is released before
-            // the throwable is rethrown.
+            // wakelock is null only if newWakeLock itself threw; otherwise it is released, if still
+            // held, before the throwable is rethrown.
             if(wakelock != null)
-                wakelock.release();
+                releaseWakeLock(wakelock);
             throw exception;
         }
-        wakelock.release();
+        releaseWakeLock(wakelock);
         return result;
     }
 
@@ -77,16 +104,16 @@
         try
         {
             wakelock = powerManager.newWakeLock(1, "TimerHandler fire WakeLock");
-            wakelock.acquire();
+            acquireWakeLock(wakelock);
             super.timerFire(i, l);
         }
         catch(Throwable exception)
         {
             if(wakelock != null)
-                wakelock.release();
+                releaseWakeLock(wakelock);
             throw exception;
         }
-        wakelock.release();
+        releaseWakeLock(wakelock);
     }
 
     @Override
@@ -97,16 +124,16 @@
         try
         {
             wakelock = powerManager.newWakeLock(1, "TimerHandler.timerSchedule");
-            wakelock.acquire();
+            acquireWakeLock(wakelock);
             result = super.timerSchedule(i, j);
         }
         catch(Throwable exception)
         {
             if(wakelock != null)
-                wakelock.release();
+                releaseWakeLock(wakelock);
             throw exception;
         }
-        wakelock.release();
+        releaseWakeLock(wakelock);
         return result;
     }
 }
